A stored favorite cannot be changed. The favorites application module can add a favorite, update its last visit and remove it, but its name, context and group are fixed once it is saved. Someone who wants to rename a favorite or move it to another group has to remove it and add it again. Make it possible to replace the name, context, group name and group id of an existing favorite, selected by user name, id and type. The caller must learn whether a favorite was changed, and an incomplete key must never change anything. Adding, visiting and removing keep working as they do.

The name, context and group of a favorite are written in one place only, in addFavorite. It sets user name, id and type on the row, then the name, the context wrapped in a ClobDomain, the group id and the group name, and commits. The other two writers, updateLastVisited and removeFavorite, take nothing but the three key values, so neither has any way to receive a new name or group.

The obvious workaround is to remove the favorite and add it again with the same key. The comment in removeFavorite makes me wary of that: the entity's remove sets Deleted to 1 and the commit keeps the row. A second add with the same user name, id and type therefore probably runs into the row that is still stored. Even where it goes through, it takes two commits, and a failure between them leaves the user without the favorite. A change in place avoids both problems.

I considered letting addFavorite overwrite a favorite it finds under the same key. That would need no new entry point, but it would turn an add into a silent replacement, and its behaviour for favorites flagged as deleted would depend on what the view returns for them. A separate public method, updateFavorite, keeps adding and changing distinct. It takes the same seven arguments in the same order as addFavorite, so a caller that knows one knows the other.

The method replaces all four values together. Treating null as "leave this one alone" is tempting, but then a caller could never clear a group, and the rule would differ from addFavorite, which writes whatever it receives. A caller that only renames passes the current context and group along with the new name, and the method comment says so.

Both writers should store these values identically, above all the ClobDomain wrapping of the context. I move the four setters into a small private helper, applyDetails, and call it from addFavorite and from updateFavorite. The setters keep their order, and addFavorite still sets the key first and commits last, so what it stores is unchanged.

Finding the row is the second shared step. updateLastVisited and removeFavorite each call findFavorites with a limit of 1, test that the length is exactly 1 and cast element 0 to FavoritesVORowImpl. A third copy of that sequence would be one too many, so findSingleFavorite does it once and returns null when the length is not 1. Both existing methods then test for null where they tested the length, and they still return without committing. The comment on findFavorites speaks of callers passing 1 for a single row, which I reword because that limit now comes from the helper.

The lookup has a trap that matters more here than elsewhere. findFavorites hands its key to findByKey, and a key with a missing part probably matches several favorites. With a limit of 1, such a search would return an arbitrary one of them, and updateFavorite would then overwrite the name and context of a favorite nobody asked for. The comment in removeFavorite already says that every field of the primary key is required. So updateFavorite returns false at once if the user name, id or type is null. I leave the two existing methods without that test, because changing their handling of partial keys is a different matter.

The existing methods say nothing when no row matches. For a rename that is awkward, because a screen would show the new name although nothing was saved. updateFavorite therefore returns a boolean: true after the commit, false when the key is incomplete or no favorite matches. I prefer that to an exception, since a missing favorite is an ordinary outcome in this class and the other methods simply return in that case.

Take a favorite of user1 with id 42 and type PAGE, named "Hosts" in group g1. Today, calling addFavorite with the key user1, 42, PAGE and the name "Production hosts" sets that same key on another row, which probably fails as a duplicate; no other method accepts a name. With updateFavorite, the same seven values find the stored row, replace "Hosts" with "Production hosts", write the context and group that were passed, commit and return true. With id 43 and no such favorite, findSingleFavorite gives null and the result is false without a commit. With a null id, the result is false before any search takes place.

The commit has the same reach as in the other methods: it covers the transaction of the application module, so any other pending change is written with it. The search also sets p_User on the shared view object and leaves it set, just as the lookups before a visit or a removal do. I keep both habits, because a different transaction rule for one method would be surprising.

updateFavorite sets no time values itself. A rename is not a visit, so the last visit should stay as it is. Whether the entity maintains a last-update time when a row changes still has to be checked; if it does not, that is best settled in the entity, where it would cover every writer. Clients that reach the module through its interface will probably also need the method declared there, which lies outside this class. Until then it is available on the implementation class.

Tests should pin that a changed favorite comes back under the same key with the new name, context, group name and group id, and that the call returns true. They should check that an unknown id returns false, and that a null user name, id or type returns false while the user's other favorites keep their names. It is also worth confirming that addFavorite still stores all seven values, and that visiting or removing an unknown favorite still ends quietly.

@@ -1,8 +1,8 @@
 /*
  * Stores, finds and removes a user's favorites through the Favorites view object. Each favorite is
  * keyed by user name, favorite id and favorite type. Lookups build that three-part key, set the
- * view's p_User value and call findByKey. Add, update and remove each commit the transaction right
- * after their change.
+ * view's p_User value and call findByKey. Adding a favorite, changing its name, context and group,
+ * updating its last visit and removing it each commit the transaction right after the change.
  */
 package oracle.sysman.sdkImpl.core.uifwk.model.favorites.applicationModule;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Sets p_User on the shared view object before searching, and the value stays set after this
-	 * returns. Callers pass 1 when they expect a single row, or -1 for every match.
+	 * returns. A maxRows of -1 gives every match. Methods that work on one favorite go through
+	 * findSingleFavorite, which passes 1.
 	 */
 	private Row[] findFavorites(String username, String favoriteId, String favoriteType,
 			int maxRows) {
@@ -61,6 +62,33 @@
 		
 		Row[] favorites = favoriteVO.findByKey(k, maxRows);
 		return favorites;
+	}
+
+	/**
+	 * Finds the one favorite that a change applies to.
+	 * @return the favorite's row, or null when no row matches the key
+	 */
+	private FavoritesVORowImpl findSingleFavorite(String username, String favoriteId,
+			String favoriteType) {
+
+		Row[] rows = findFavorites(username, favoriteId, favoriteType, 1);
+		if (rows.length != 1)
+			return null;
+
+		return (FavoritesVORowImpl) rows[0];
+	}
+
+	/**
+	 * Sets the values of a favorite that are not part of its key. Adding and changing a favorite
+	 * both use this, so they store the values in the same way.
+	 */
+	private void applyDetails(FavoritesVORowImpl favoriteRow, String favoriteName,
+			String context, String groupName, String groupId) {
+
+		favoriteRow.setFavName(favoriteName);
+		favoriteRow.setFavContext(new ClobDomain(context));
+		favoriteRow.setGroupId(groupId);
+		favoriteRow.setGroupName(groupName);
 	}
 
 	@Override
@@ -76,25 +104,44 @@
 		favoriteRow.setUsername(username);
 		favoriteRow.setId(favoriteId);
 		favoriteRow.setFavType(favoriteType);
-		favoriteRow.setFavName(favoriteName);
-		favoriteRow.setFavContext(new ClobDomain(context));
-		favoriteRow.setGroupId(groupId);
-		favoriteRow.setGroupName(groupName);
+		applyDetails(favoriteRow, favoriteName, context, groupName, groupId);
 		this.getTransaction().commit();
 
+	}
+
+	/**
+	 * Replaces the name, context and group of a favorite that is already stored. All four values
+	 * are written as given, so a caller that changes only one of them passes the current values
+	 * for the others. User name, id and type select the favorite and stay as they are.
+	 * @return true when the favorite was found and saved, false when the key is incomplete or no
+	 * favorite matches it
+	 */
+	public boolean updateFavorite(String username, String favoriteId, String favoriteType,
+			String favoriteName, String context, String groupName, String groupId) {
+
+		// A key with a missing part can match some other favorite, which must not be overwritten.
+		if (username == null || favoriteId == null || favoriteType == null)
+			return false;
+
+		FavoritesVORowImpl favoriteRow = findSingleFavorite(username, favoriteId, favoriteType);
+		if (favoriteRow == null)
+			return false;
+
+		applyDetails(favoriteRow, favoriteName, context, groupName, groupId);
+		this.getTransaction().commit();
+		return true;
 	}
 	
     @Override
     public void updateLastVisited(String username, String favoriteId,String favoriteType) {
         
-        Row[] rows = findFavorites(username, favoriteId, favoriteType, 1);
+        FavoritesVORowImpl favorite = findSingleFavorite(username, favoriteId, favoriteType);
         // When no row matches, the call ends silently and nothing is committed.
-        if(rows.length!=1)
+        if(favorite==null)
         {
             return;
         }
         
-        FavoritesVORowImpl favorite = (FavoritesVORowImpl) rows[0];
         TimestampTZ now = null;
         // If building the timestamp throws SQLException, now stays null and LastVisit is set to
         // null.
@@ -113,14 +160,13 @@
 
     @Override
 	public void removeFavorite(String username, String favoriteId, String favoriteType) {
-		Row favoriteRow[] = this.findFavorites(username, favoriteId, favoriteType, 1);
-		if (favoriteRow.length != 1)
+		FavoritesVORowImpl favoriteEntity = findSingleFavorite(username, favoriteId, favoriteType);
+		if (favoriteEntity == null)
 			// This application module requires all fields of the primary key to remove a favorite. So, it is up to
 			// the callers to get the favorite row before calling this method and then get the attribute values from
 			// the found favorite and pass them to this method.
 			return;
 		
-		FavoritesVORowImpl favoriteEntity = (FavoritesVORowImpl) favoriteRow[0];
 		// The entity's remove sets Deleted to 1, and its doDML writes the delete as an update. The
 		// commit therefore keeps the row and changes only its flag.
 		favoriteEntity.remove();
